Whenever a token lacks user_photos, the album and photo requests ask the user for it. They do not wait for the answer: the Graph request goes out at once with the old token. It then returns little or nothing, and the prompt the user is still looking at has no effect on what the menu or slideshow shows. Every request path, the batch included, should hold its request until that permission login ends. It should then send the request with the token the login returns. The caller should still get a response when the user cancels or declines.

Today requestPermission checks the token's recorded permissions. When user_photos is missing, it starts a login for that one permission and returns at once. Both token overloads call it and then call doRequest on the next line. The comment at that spot says so plainly: the Graph request runs at once and does not wait for the login. So with a token holding only public_profile, getAlbums sends "/me/albums" with that same token while the permission dialog is still open. Whatever the user picks, the response that reaches the caller's callback was made without user_photos. The new token that login produces is never used for it.

There is a second, quieter effect. requestPermission starts its login without creating a CallbackManager. The activity only forwards onActivityResult when FaceBookHelper.callbackManager is not null, and it resets the field to null afterwards. So the permission login's result may have no manager to reach at all. The request still goes out, but only because it never waited.

The fix is to make the work after a login into something that can be deferred. I give the file a small private interface, TokenAction, with one method that takes an AccessToken. I also give it one private login helper. The helper creates the CallbackManager and stores it in the static field before the login starts, as the fetch paths already do. It registers the callback and runs the action with loginResult.getAccessToken() on success. The getAlbumPhotos and getAlbums paths without a token currently carry two copies of the same anonymous FacebookCallback, and both become calls to this helper. init keeps its own copy. It logs different texts and does nothing after a login, so folding it in would change its log lines for no gain.

The helper takes a fallback token for cancel and error. For a full login without any token there is nothing to fall back on, so I pass null, and cancel and error only log, as they do now. A permission login differs. Today the request is always sent, so a cancelled permission prompt still ends in a response reaching the caller. If I made the request conditional on success, a cancel would leave the callback uncalled. The album and photo adapters and the slideshow callbacks would then wait forever. So the permission login passes the original token as fallback. On cancel or error the request goes out with that token, which gives the same outcome as today.

requestPermission gains a private overload with an onGranted action. If the token already records the permission, the action runs at once with that token. Otherwise it starts the permission login through the helper. On success it logs when the returned token still lacks the permission, then runs the action with the new token either way. A declined permission also arrives through onSuccess. Dropping the request there would have the same hang problem as a cancel, so the caller gets a response, probably an empty list. The public three-argument requestPermission keeps its signature and delegates with a null action. It still returns without waiting, but its login now has a CallbackManager behind it.

The token overloads of getAlbumPhotos and getAlbums keep their expired check. An expired token still does nothing and never calls the callback, as the getAlbumPhotos Javadoc states. They then pass their doRequest call as the onGranted action. To avoid writing the path and field strings twice, I move them into two private helpers, requestAlbumPhotos and requestAlbums. These keep "/" + id + "/photos" with "id,caption,picture,source", and "/me/albums" with "id,name,message", exactly as now. The parameters the anonymous actions capture become final, which does not affect any caller.

The paths without a token change in one way that matters. After the full login succeeds they used to call the token overload, which would now run requestPermission again. That second check is a trap. The success callback runs inside callbackManager.onActivityResult, and the activity sets the field to null right after that call returns. If the user declined user_photos in the first login, the overload would start a second login and store its manager. The activity would then wipe that manager. The result would be lost and the request never sent. So the login action goes straight to requestAlbumPhotos or requestAlbums with the new token. The login already asked for user_photos, so a second prompt is pointless anyway. The token from a finished login is not expired, so skipping the overload's expired check loses nothing.

The batch path needs the same treatment. getAlbumPhotosInBatch receives whatever the caller passes. The slideshow passes AccessToken.getCurrentAccessToken(), which may be null. With a null token the batch is sent at once, because there are no recorded permissions to check, and calling getPermissions on it would fail. With a real token the batch goes through requestPermission with an action that builds and sends it. The building moves into a private sendPhotosBatch, so that the batch uses the token the permission login returns. The body stays as it is: the same fields, one request per id and the start on the UI thread. The empty-collection early return stays in front of everything.

Because the batch may now be built after a login, I copy ids into an ArrayList before deferring. The caller passes its own collection. If it changes that collection while the dialog is open, the batch should still cover the ids it was asked for, in their original order. A HashSet is already imported, but it would drop the order and fold duplicates. That changes how many times the shared callback runs, and the slideshow counts those calls. So I add the ArrayList import.

Two examples. With a token whose permissions are {public_profile}, getAlbums today logs "Need to request permission user_photos". It starts the login and immediately sends "/me/albums" with fields "id,name,message" under the old token. With the change, it logs the same line and starts the login, but sends nothing yet. When the user grants the permission, the request goes out under the token from loginResult. When the user cancels, it goes out under the original token, which matches today's outcome. With a token whose permissions are {public_profile, user_photos}, both versions send the request at once with that token.

Threading stays as it was. doRequest and the batch still move only executeAsync onto the UI thread, so sending from the login callback, which runs on the UI thread, is fine. A request without a login still runs requestPermission on the calling thread.

I also have to mend comments. The file header says the token overloads ask for user_photos and then pass a Graph GET on. It should say they wait for that login first. The requestPermission comment about the request not waiting becomes false and moves into the new overload in corrected form. The "Retries with the token" wording in the fetch path without a token no longer fits, because it now sends the request directly. The batch Javadoc gains a sentence on waiting and on the null token. The callbackManager field comment still holds, since every login path, the permission login included, replaces the manager.

A test should pin down a few cases. With the permission present, the callback request goes out exactly once and no login starts. With the permission missing, nothing is sent until the login ends, and then one request goes out with the new token. A cancel sends one request with the old token. An expired token sends nothing. The batch with a null token goes out at once with one request per id, in the order given.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK calls the photo menu needs: logging in with read permissions, listing the
  * user's albums and listing the photos of one album. Each entry point that takes no token checks
  * for a current access token. If there is none, it starts a login and, on success, calls the
- * overload that takes the new token. The token overloads ask for user_photos when it is missing,
- * then pass a Graph GET to doRequest, which runs it asynchronously from the UI thread and hands
+ * overload that takes the new token. The token overloads ask for user_photos when it is missing
+ * and wait for that login to end before they pass a Graph GET to doRequest, which runs it
+ * asynchronously from the UI thread and hands
  * the response to the caller's GraphRequest.Callback. The static callbackManager is the only state
  * shared between calls.
  */
@@ -25,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,6 +41,19 @@
      * the login paths runs, so it always belongs to the most recent login.
      */
     public static CallbackManager callbackManager;
+
+    /**
+     * The read permissions asked for by a full login, when there is no token yet.
+     */
+    private static final Collection<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_photos");
+
+    /**
+     * Work that needs an access token and may have to wait for a login to produce one. It runs
+     * either at once on the calling thread, or later from the login callback.
+     */
+    private interface TokenAction {
+        void run(AccessToken accessToken);
+    }
 
     /**
      * Logs a response's JSON object, its keys and its JSON array, and only when Log.LOG_ENABLED is
@@ -107,6 +122,48 @@
         }
     }
 
+    /**
+     * Starts a login for the given read permissions and returns at once. On success the action
+     * runs with the token from the finished login. On cancel or error it runs with fallbackToken
+     * when one is given, so a request that could already be made is still made; without one,
+     * cancel and error only log.
+     */
+    private static void login(final Activity activity, Collection<String> permissions, final TokenAction action, final AccessToken fallbackToken) {
+        // The login result is delivered through this manager, which is why it is stored in the
+        // static field before the login starts.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Callback");
+                if (action != null) {
+                    action.run(loginResult.getAccessToken());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "Cancel");
+                runFallback();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Log.d(TAG, "Error");
+                runFallback();
+            }
+
+            private void runFallback() {
+                if (action != null && fallbackToken != null) {
+                    action.run(fallbackToken);
+                }
+            }
+        });
+        // Opens the SDK login for these permissions. This call returns at once, and the outcome
+        // arrives later through the callback registered above.
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
 
     /**
      * Do a request to Facebook - login if needed
@@ -119,33 +176,16 @@
         // Only a null token leads to a login here. An expired token goes straight to the overload,
         // which skips the request when the token has expired.
         if (accessToken == null) {
-            // The login result is delivered through this manager, which is why it is stored in the
-            // static field before the login starts.
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Log.d(TAG, "Callback");
-                    // Retries with the token from the finished login, so the caller's callback
-                    // still gets the photos after one login.
-                    getAlbumPhotos(context, loginResult.getAccessToken(), graphRequestCallback, id);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel and error only log, so graphRequestCallback is never called on these
-                    // paths.
-                    Log.d(TAG, "Cancel");
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    Log.d(TAG, "Error");
-                }
-            });
-            // Opens the SDK login for these two read permissions. This call returns at once, and
-            // the outcome arrives later through the callback registered above.
-            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "user_photos"));
+            // Cancel and error only log, so graphRequestCallback is never called on these paths.
+            login(context, READ_PERMISSIONS, new TokenAction() {
+                @Override
+                public void run(AccessToken newToken) {
+                    // Sends the request with the token from the finished login, so the caller's
+                    // callback still gets the photos after one login. That login already asked
+                    // for user_photos, so no second prompt follows even if it was declined.
+                    requestAlbumPhotos(context, newToken, graphRequestCallback, id);
+                }
+            }, null);
         } else {
             getAlbumPhotos(context, accessToken, graphRequestCallback, id);
         }
@@ -155,12 +195,31 @@
     /**
      * Sends one "/{id}/photos" request per id in a single batch, all sharing graphRequestCallback,
      * so the callback runs once for each id. An empty collection returns without creating a batch
-     * or making any call.
-     */
-    public static void getAlbumPhotosInBatch(final Activity context, AccessToken accessToken, GraphRequest.Callback graphRequestCallback, Collection<String> ids) {
+     * or making any call. When the token lacks user_photos, the batch waits for the permission
+     * login and goes out with the token it returns; a null token sends it at once.
+     */
+    public static void getAlbumPhotosInBatch(final Activity context, AccessToken accessToken, final GraphRequest.Callback graphRequestCallback, Collection<String> ids) {
         if (ids.isEmpty()) {
             return;
         }
+        // Copied because the batch may only be built after a login, by which time the caller may
+        // have changed its collection.
+        final Collection<String> albumIds = new ArrayList<>(ids);
+        TokenAction sendBatch = new TokenAction() {
+            @Override
+            public void run(AccessToken batchToken) {
+                sendPhotosBatch(context, batchToken, graphRequestCallback, albumIds);
+            }
+        };
+        if (accessToken == null) {
+            // Without a token there are no permissions to check, so the batch goes out at once.
+            sendBatch.run(null);
+        } else {
+            requestPermission(context, accessToken, "user_photos", sendBatch);
+        }
+    }
+
+    private static void sendPhotosBatch(final Activity context, AccessToken accessToken, GraphRequest.Callback graphRequestCallback, Collection<String> ids) {
         final GraphRequestBatch batch = new GraphRequestBatch();
         for (String id : ids) {
             Bundle parameters = new Bundle();
@@ -187,29 +246,16 @@
      */
     public static void getAlbums(final Activity context, final GraphRequest.Callback graphRequestCallback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Same login-then-retry flow as the album photo request, but it ends in the albums
-        // overload.
+        // Same login-then-request flow as the album photo request, but it ends in the albums
+        // request.
         if (accessToken == null) {
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Log.d(TAG, "Callback");
+            login(context, READ_PERMISSIONS, new TokenAction() {
+                @Override
+                public void run(AccessToken newToken) {
                     // After a successful login the albums request is sent with the new token.
-                    getAlbums(context, loginResult.getAccessToken(), graphRequestCallback);
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d(TAG, "Cancel");
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    Log.d(TAG, "Error");
-                }
-            });
-            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "user_photos"));
+                    requestAlbums(context, newToken, graphRequestCallback);
+                }
+            }, null);
         } else {
             getAlbums(context, accessToken, graphRequestCallback);
         }
@@ -247,12 +293,23 @@
     }
 
     /**
-     * Request the given permission, if not yet granted.
+     * Request the given permission, if not yet granted. Returns at once and does not wait for the
+     * login it may start.
      *
      * @param activity running in
      * @param accessToken to use
      */
     public static void requestPermission(Activity activity, final AccessToken accessToken, String requestedPermission) {
+        requestPermission(activity, accessToken, requestedPermission, null);
+    }
+
+    /**
+     * Request the given permission, if not yet granted, and run onGranted once a token is ready.
+     * With the permission already in the token, onGranted runs at once with that token. Otherwise
+     * it runs when the permission login ends: with the new token on success, even if the user
+     * declined, and with the given token on cancel or error, so the caller still gets a response.
+     */
+    private static void requestPermission(Activity activity, final AccessToken accessToken, final String requestedPermission, final TokenAction onGranted) {
         Log.d(TAG, "Current permissions " + accessToken.getPermissions());
         // Compares against the permissions recorded in this token, so a permission granted after
         // the token was issued counts as missing.
@@ -260,30 +317,59 @@
             Set<String> requestedPermissions = new HashSet<>();
             Log.d(TAG, "Need to request permission " + requestedPermission);
             requestedPermissions.add(requestedPermission);
-            // Starts a login that asks for this one permission and returns without waiting. In the
-            // callers, the Graph request below runs at once and does not wait for this login.
-            LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions);
+            // Starts a login that asks for this one permission and returns without waiting; the
+            // work in onGranted only runs once this login has ended.
+            login(activity, requestedPermissions, new TokenAction() {
+                @Override
+                public void run(AccessToken newToken) {
+                    if (!newToken.getPermissions().contains(requestedPermission)) {
+                        Log.d(TAG, "Permission not granted " + requestedPermission);
+                    }
+                    if (onGranted != null) {
+                        onGranted.run(newToken);
+                    }
+                }
+            }, accessToken);
+        } else if (onGranted != null) {
+            onGranted.run(accessToken);
         }
     }
 
     /**
      * Does nothing, and never calls the callback, when the token has expired. Otherwise, for an id
-     * of "123" it requests "/123/photos".
-     */
-    public static void getAlbumPhotos(final Activity activity, AccessToken accessToken, GraphRequest.Callback graphRequestCallback, String id) {
+     * of "123" it requests "/123/photos", after the user_photos login when that permission is
+     * missing.
+     */
+    public static void getAlbumPhotos(final Activity activity, AccessToken accessToken, final GraphRequest.Callback graphRequestCallback, final String id) {
         if (!accessToken.isExpired()) {
-            requestPermission(activity, accessToken, "user_photos");
-            doRequest(activity, accessToken, graphRequestCallback, "/" + id + "/photos", "id,caption,picture,source");
-        }
-    }
-
-    public static void getAlbums(final Activity activity, AccessToken accessToken, GraphRequest.Callback graphRequestCallback) {
+            requestPermission(activity, accessToken, "user_photos", new TokenAction() {
+                @Override
+                public void run(AccessToken grantedToken) {
+                    requestAlbumPhotos(activity, grantedToken, graphRequestCallback, id);
+                }
+            });
+        }
+    }
+
+    private static void requestAlbumPhotos(Activity activity, AccessToken accessToken, GraphRequest.Callback graphRequestCallback, String id) {
+        doRequest(activity, accessToken, graphRequestCallback, "/" + id + "/photos", "id,caption,picture,source");
+    }
+
+    public static void getAlbums(final Activity activity, AccessToken accessToken, final GraphRequest.Callback graphRequestCallback) {
         if (!accessToken.isExpired()) {
             Log.d(TAG, "Retrieve albums of user");
-            requestPermission(activity, accessToken, "user_photos");
-            // Requests the logged-in user's albums with id, name and message. The albums adapter
-            // uses message as the caption.
-            doRequest(activity, accessToken, graphRequestCallback, "/me/albums", "id,name,message");
-        }
+            requestPermission(activity, accessToken, "user_photos", new TokenAction() {
+                @Override
+                public void run(AccessToken grantedToken) {
+                    requestAlbums(activity, grantedToken, graphRequestCallback);
+                }
+            });
+        }
+    }
+
+    private static void requestAlbums(Activity activity, AccessToken accessToken, GraphRequest.Callback graphRequestCallback) {
+        // Requests the logged-in user's albums with id, name and message. The albums adapter
+        // uses message as the caption.
+        doRequest(activity, accessToken, graphRequestCallback, "/me/albums", "id,name,message");
     }
 }
